Today the field can only receive input filters through setInputFilter, which throws away every filter already on the text box. A screen that wants a character filter and also a length cap cannot have both: the second call silently removes the first, and so does any length limit set in the layout. There is also no way to change the length cap from code. Callers need addInputFilter, to add a filter next to the existing ones, and setMaxLength, to set, move or drop the cap while other filters keep working. setInputFilter must keep its current replace-all behaviour for existing screens.

Right now setInputFilter wraps the single filter it gets in a one-element array and hands it to editText.setFilters. Its own comment says what that costs: the whole array is replaced, so an earlier filter is gone, and so is any length limit the EditText carried from XML. One caller already passes its own filter to this method. A screen that wants that filter plus a length cap has no way to get both through this class.

The need is twofold. A caller must be able to stack a filter on top of what is already there. A caller must also be able to set a length cap at runtime without knowing which other filters are attached. I do not want to change setInputFilter itself. Existing callers rely on it replacing everything, and a screen that calls it twice expects one filter afterwards, not two. So its behaviour stays as it is. Only its comment gains a pointer to the new alternative, and it now also names a limit set through setMaxLength among the things it drops, because that becomes true once setMaxLength exists.

For stacking I add addInputFilter(InputFilter). It reads editText.getFilters(), which returns an empty array rather than null when nothing is attached. It copies that array with System.arraycopy into one slot longer, puts the new filter at the end and calls setFilters. A null filter is ignored rather than stored. A null entry in the filter array would make the EditText throw the next time the user types, far away from the call that caused it. Like setInputFilter, it does nothing when editText is null, which keeps the two methods consistent.

For the cap I could tell callers to pass new InputFilter.LengthFilter(n) to addInputFilter. That stacks, though. Calling it twice with 11 and then 10 leaves two LengthFilters, and the smaller one always wins, so the cap could never be raised again. A dedicated setMaxLength(int) is better. It rebuilds the list from the current filters and leaves out every InputFilter.LengthFilter, so any earlier cap from XML or from a previous call goes away. Then it appends a fresh LengthFilter only when the value is above 0. Zero or a negative value therefore means "no cap" and only removes the old one, which gives callers a way back. The list is a java.util.ArrayList converted with toArray(new InputFilter[0]). That needs the ArrayList and List imports, and nothing outside the standard library.

Take an EditText that starts with an XML length limit of 11, which the platform turns into a LengthFilter, and a caller that wants a digits-only filter. With the present code, setInputFilter(digitsFilter) leaves the array as just [digitsFilter], and a 13-digit number goes through untouched. With the new method, addInputFilter(digitsFilter) gives [LengthFilter(11), digitsFilter], so the 12th keystroke is refused. If the caller then calls setMaxLength(10), the array becomes [digitsFilter, LengthFilter(10)]. The digit filter survives and the old cap of 11 is gone, not kept beside the new one. A following setMaxLength(0) leaves [digitsFilter] alone.

Filter order changes when setMaxLength moves the cap to the end. Android runs filters in array order, each on the output of the previous one. A length filter at the end caps whatever the earlier filters let through, which is the intuitive result. A character filter that rewrites text, for example one that drops spaces, therefore runs before the length is counted.

Text already in the field is not trimmed when the cap shrinks. setFilters only affects later changes, so a field holding 12 characters keeps them after setMaxLength(10). From then on the LengthFilter refuses insertions but still allows deletions. I do not trim the text myself. Doing it through this class's setText would fire inputTextCallback, change the background and hint state, and write a new value into behaviorRecord, all as side effects of a configuration call. Calling editText.setText directly would still fire the TextWatcher path. I leave that decision to the caller and say so in the javadoc.

The interaction with the space-stripping TextWatcher stays safe. Its comment already allows for filters shortening the text it writes back, and it only moves the cursor when the stored length is at least the filtered length. A LengthFilter that cuts the rebuilt string is exactly that case. The same holds for programmatic setText. The EditText runs its filters on text set from code as well, and the behaviorRecord logic reads the value back from the EditText, so a capped value is what gets recorded.

Nothing else in the class has to change. The constructor does not touch filters, so any XML limit is present when a caller first uses the new methods. The public names that other code uses stay as they are, and setInputFilter keeps its signature and effect, so the existing call that passes a filter behaves as before.

A test should pin down four things. First, addInputFilter keeps a LengthFilter that is already present and puts the new filter after it. Second, addInputFilter(null) leaves the array unchanged. Third, two calls to setMaxLength leave exactly one LengthFilter, with the second value, and keep any other filter. Fourth, setMaxLength(0) removes the cap entirely. It is also worth checking that setInputFilter still drops a cap set by setMaxLength, since its updated comment promises that.

@@ -43,6 +43,9 @@
 import app.finance.dialog.InputEditAnimatorListener;
 import app.finance.dialog.InputFocusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputEditLayout extends LinearLayout {
     /**
      * Created on the first animateHint call and reused afterwards; it stays null until then, which
@@ -162,9 +165,27 @@
     public final void setInputFilter(InputFilter filter) {
         if (editText != null) {
             // Replaces the whole filter array, so any earlier filter, including a length limit
-            // from XML, is dropped in favour of this one.
+            // from XML or from setMaxLength, is dropped in favour of this one. Use addInputFilter
+            // to keep the filters already attached.
             editText.setFilters(new InputFilter[]{filter});
         }
+    }
+
+    /**
+     * Appends a filter after the ones already attached, so a length limit or an earlier filter
+     * keeps working next to the new one. A null filter is ignored.
+     *
+     * @param filter InputFilter
+     */
+    public final void addInputFilter(InputFilter filter) {
+        if (editText == null || filter == null) {
+            return;
+        }
+        final InputFilter[] current = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
     }
 
     /**
@@ -371,6 +392,30 @@
         }
     }
 
+    /**
+     * Limits the field to maxLength characters while keeping every other filter. Any earlier
+     * length limit, from XML or a previous call, is dropped first, so calling again moves the
+     * limit instead of stacking two; a value of 0 or less only removes the limit. Text already in
+     * the field is not shortened, the limit applies to later input.
+     *
+     * @param maxLength the largest number of characters, or 0 or less for no limit
+     */
+    public final void setMaxLength(int maxLength) {
+        if (editText == null) {
+            return;
+        }
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public BehaviorRecord behaviorRecord;
 
     /**
